When a video in the feed cannot be played, for example because the network drops or the file is broken, the feed gets stuck. The item keeps its buffering spinner turning forever, the screen is kept awake, and tapping the video does nothing. The user has to notice and use the next button to move on.

A failed item should stop looking like it is loading and should fall back to its cover. Playback should be tried again a couple of times, since many failures are short network hiccups. If it still fails, the feed should move on to the next video by itself.

Player states reach the UI only through PlayerStateListener, and it only overrides onPlayerStateChanged. BUFFERING starts the RotateLoading spinner on mPlayingView and adds FLAG_KEEP_SCREEN_ON to the window. READY shows the video, hides the cover and stops the spinner. IDLE and ENDED are only logged. When ExoPlayer hits a source or renderer error, it reports the error through onPlayerError and drops to IDLE. Here that means one log line and nothing else.

Take a typical failure: an item starts, the player goes to BUFFERING, the spinner appears and the screen is pinned on, and then the connection fails. Today the state becomes IDLE and gets logged, and that is all. The spinner keeps rotating because only READY stops it. The keep-screen-on flag stays, because only READY-state pausing through the tap listener clears it. The cover stays up because showVideo never ran. The tap listener in playVisibleVideo toggles play only when getPlaybackState() is STATE_READY, so tapping the dead item does nothing. The only ways out are scrolling by hand or the next fab. An unattended device would keep its screen on indefinitely in front of a spinner.

I want three things from an error. First, the item returns to its idle look. Second, the same item gets a few quiet retries. Third, the feed skips ahead if the retries are used up.

Most of the pieces exist already. resetPlaybackViews puts an item back to cover-visible, video-hidden. hideLoading stops the spinner. The window flag is cleared the same way the tap listener does it. playVideo already knows how to prepare the currently playing item again. When its argument equals mPlayingView, it passes false for resetPosition, so a retry continues from where the stream broke instead of restarting. The skip can reuse the fab's approach: take the adapter position of the item and smoothScrollToPosition one further. When that scroll settles, the existing idle-state scroll listener calls playVisibleVideo on the new item. That covers moving the player, preparing the next source, and even the end-of-list refresh.

For the retry itself, I could call the player's own retry method. I would rather go through playVideo. It is the one place that maps an item view to its media source, and it already carries the rule about keeping the position for mPlayingView.

Retries are delayed rather than immediate. A failure caused by a dropped connection would otherwise burn every attempt in a few milliseconds. I am using a dedicated Handler for this, not a fresh one per call like the end-of-list code. With a dedicated one, pending retries can be dropped with removeCallbacksAndMessages(null) without touching the delayed ad runnable, which posts to its own Handler instance.

The limits are MAX_PLAYBACK_RETRIES = 2 and RETRY_DELAY_MS = 1500. Take an item whose URL always fails. The first error sets the count to 1 and schedules a re-prepare 1500 ms later. The second error sets it to 2 and schedules another. The third error finds the count no longer below 2. It resets the count to 0 and scrolls from that item's position, say 3, to position 4. So a dead item costs the user the initial attempt plus two retries, and then the feed continues.

Now an item that fails once and then plays. The first error schedules one retry. The re-prepare reaches READY, and READY clears the count back to 0. A later, unrelated failure of the same looping video therefore gets the full two retries again.

The retry runnable has to be safe against things changing under it. It captures the failed view. Before preparing, it checks that player is not null and that the captured view is still mPlayingView. That way a retry never prepares an item the user has already scrolled away from, and never touches a released player.

I also cancel pending retries and reset the count in the places where playback legitimately starts over. The first is playVisibleVideo, when the snapped item differs from mPlayingView, just before playVideo prepares the new item. The second is onResume, just before it re-prepares mPlayingView, since that is already a fresh attempt. Without this, on API above 23 a retry queued before onPause could fire right after onResume's own prepare and prepare the same source twice. The third is releasePlayer, so nothing queued for the old player runs once initPlayer has built a new one. These first two call sites are where a new item starts or an item is rebuilt, which is exactly when an old retry budget stops meaning anything.

Skipping is only done while the fragment is resumed. On API above 23 the player keeps running, muted, between onPause and onStop. Scrolling the list while the user is looking at something else would be surprising. If the retries run out in that window, the item just stays on its cover. onResume then re-prepares it anyway, which is the natural next attempt.

The skip also bails out when getChildAdapterPosition returns NO_POSITION, which can happen if the view was detached by a data update. The skip target never goes past the end of the list. The last adapter position is the refresh trigger and is never prepared, so a failing item is at most one before it, and the scroll lands on the trigger, which refreshes the feed. For non-subscribers that path shows an ad, just as reaching the end through the fab does.

Clearing FLAG_KEEP_SCREEN_ON is guarded by getActivity() being non-null. Errors arrive asynchronously, and I do not want a late callback to crash a detaching fragment. If mPlayingView is somehow null when an error arrives, I still clear the flag and then stop there. The player is only ever prepared through playVideo after an item view exists, so that case should not occur. The listener is removed in releasePlayer before release, so no error callback arrives after the views are gone.

Besides the listener and the new error handling, a few other spots need touching. The ExoPlaybackException import is required. The fields for the limits, handler and counter go with the other state. READY resets the counter. Three call sites cancel pending retries. The class header and the PlayerStateListener doc get a sentence each, because neither currently mentions playback errors. Nothing any other part of the program relies on changes. The fragment is still created the same way by the main activity, and its public event handlers are untouched.

A test should pin down the error path. With a player that always errors, the spinner should be invisible, the cover visible and the keep-screen-on flag cleared after the first error. Exactly two delayed re-prepares should happen. Then the RecyclerView should scroll to the next position, but only while the fragment is resumed. A second case should feed one error followed by READY and check that the counter is back at zero. A third should scroll to another item while a retry is pending and confirm that the old item is not prepared again.

@@ -6,7 +6,8 @@
  * showing a rewarded or interstitial ad to non-subscribers. The player exists from onStart to
  * onStop on API above 23 and from onResume to onPause otherwise, and releasePlayer saves the
  * position that initPlayer restores. While the fragment is started, EventBus events drive
- * favorites, downloads, sharing and the subscription dialog.
+ * favorites, downloads, sharing and the subscription dialog. A video that fails to play falls back
+ * to its cover, is prepared again a limited number of times and is then skipped.
  */
 package com.ixrator.funklips.feed;
 
@@ -52,6 +53,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -158,6 +160,16 @@
      * snapping back to position 0 does not start playback there by itself.
      */
     private boolean autoPlayAllowed = false;
+    /**
+     * A playback error on the playing item is retried in place up to MAX_PLAYBACK_RETRIES times,
+     * RETRY_DELAY_MS apart; after that the feed moves on to the next item. The count starts over
+     * when an item reaches READY, when a different item starts playing, and when the player is
+     * rebuilt.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler mRetryHandler = new Handler();
+    private int mPlaybackRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,6 +331,9 @@
             resetPlaybackViews(mPlayingView);
             PlayerView playerView = mPlayingView.findViewById(R.id.video_view);
             playerView.setPlayer(player);
+            // Preparing again here is a fresh attempt, so a retry queued before the pause is
+            // dropped and the retry budget starts over.
+            cancelPendingRetry();
             playVideo(mPlayingView);
         }
         if (player != null) {
@@ -461,6 +476,10 @@
                 resetPlaybackViews(mPlayingView);
             }
 
+            // A retry still pending for the previous item must not prepare it again now that the
+            // player has moved on, and the new item gets its own retry budget.
+            cancelPendingRetry();
+
             // playVideo runs before mPlayingView is updated, so it sees a new item and prepares
             // from the beginning.
             playVideo(contentView);
@@ -613,6 +632,67 @@
             player.release();
             player = null;
         }
+        // A retry queued for the released player must not run against the next one.
+        cancelPendingRetry();
+    }
+
+    /**
+     * Drops any retry waiting on mRetryHandler and resets the retry count.
+     */
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPlaybackRetryCount = 0;
+    }
+
+    /**
+     * Called when the player reports an error for the playing item. The spinner stops, the screen
+     * may sleep again and the item goes back to its cover; the same item is prepared again after
+     * RETRY_DELAY_MS while retries remain, otherwise the feed scrolls to the next item.
+     */
+    private void handlePlaybackError(ExoPlaybackException error) {
+        Log.e("FeedFragment", "Playback failed, type " + error.type, error);
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        final View failedView = mPlayingView;
+        if (failedView == null) {
+            return;
+        }
+        hideLoading(failedView);
+        resetPlaybackViews(failedView);
+
+        if (mPlaybackRetryCount < MAX_PLAYBACK_RETRIES) {
+            mPlaybackRetryCount++;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The player may have been released or moved to another item meanwhile;
+                    // since failedView is still mPlayingView, playVideo keeps the position.
+                    if (player != null && failedView == mPlayingView) {
+                        playVideo(failedView);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            mPlaybackRetryCount = 0;
+            skipFailedVideo(failedView);
+        }
+    }
+
+    /**
+     * Scrolls to the item after the failed one, the same way the next button does; the scroll
+     * listener then plays it once scrolling settles. Nothing moves while the fragment is not
+     * resumed, because onResume prepares the item again anyway.
+     */
+    private void skipFailedVideo(View failedView) {
+        if (!isResumed()) {
+            return;
+        }
+        int failedPos = mRecyclerView.getChildAdapterPosition(failedView);
+        if (failedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(failedPos + 1);
     }
 
     private void setUpViews(View fragmentView) {
@@ -848,8 +928,8 @@
 
     /**
      * Maps player states to the playing item's UI: buffering shows the spinner and keeps the
-     * screen on, READY reveals the video, stops the spinner and sets the shadow background; IDLE
-     * and ENDED are only logged.
+     * screen on, READY reveals the video, stops the spinner, sets the shadow background and resets
+     * the retry count; IDLE and ENDED are only logged. Errors go to handlePlaybackError.
      */
     private class PlayerStateListener implements Player.EventListener {
         @Override
@@ -870,6 +950,7 @@
                     hideLoading(mPlayingView);
                     FrameLayout playerBackground = mPlayingView.findViewById(R.id.playerBackground);
                     playerBackground.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_for_layout_shadow));
+                    mPlaybackRetryCount = 0;
                     break;
                 case Player.STATE_ENDED:
                     stateString = "ExoPlayer.STATE_ENDED     -";
@@ -880,6 +961,11 @@
             }
             Log.d("FeedFragment", "changed state to " + stateString
                     + " playWhenReady: " + playWhenReady);
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            handlePlaybackError(error);
         }
     }
 
